The smiley prefix and the importance level for a date are only right at the moment they are computed. A screen that shows a date as fresh has no way to learn when that stops being true, short of copying the age limits or asking again and again. Callers should be able to ask how many milliseconds remain until a date drops to its next lower importance level, and get a negative answer once it is at the lowest. The limits, now written out twice, should exist once, and today's prefixes and levels must stay exactly the same.

The rating of a date is a function of time, yet the class only offers snapshots of it. getDateOldMessage and getDateImportance each read the clock, subtract the date and walk down a ladder of days, hours, minutes and seconds. Whoever draws the result knows the present bucket, but not how long it holds. A date rated 5 is rated 4 a few seconds later, while a date rated 1 can stay there for weeks, so no single redraw interval suits both.

The cause is the shape of the ladder. The limits are buried in integer divisions and comparisons such as days > 30 and seconds > 10, nested four levels deep, and the only thing that comes out is a string or a number. Nothing in there can be asked where the next boundary lies. The ladder also stands twice, once per method, and the two agree only because both copies happen to hold the same figures.

Adding the remaining time on top of that would mean a third copy of the limits, this time in milliseconds, which would have to be kept in step with the other two by hand. I would rather put the limits into one table first and let all three answers read from it. The new question then becomes a subtraction, and the rewrite of the two existing methods is what makes that subtraction trustworthy.

The table holds the lowest age of each level from 0 to 4, in that order, so the largest age comes first. Level 5 needs no entry, because it is whatever is younger than the last one. A small private method starts at level 0 and moves up while the age is below the entry for that level. The index where it stops is the importance level itself, so no mapping from position to level is needed.

The delicate part is translating the comparisons. The present code floors each unit before comparing, so days > 30 is true only from 31 full days onwards, not from the first millisecond past 30 days. In the same way seconds > 10 starts at 11 full seconds. The table therefore has to say 31 days and 11 seconds, while the other three limits, each written as a count greater than zero, become exactly one day, one hour and one minute. Writing 30 and 10 would look natural and would quietly move two boundaries.

The day limit brings an arithmetic trap as well. Thirty-one days are 2,678,400,000 milliseconds, which does not fit in an int, so the product has to be computed as a long from its first factor. The present divisor for days, 1000 * 60 * 60 * 24, is 86,400,000 and is safe as an int, which is why the existing code gets away without the suffix. I mark all five entries as long, so that nobody has to work out which one needs it.

Take an age of 90 seconds. Today days is 0, hours is 0 and minutes is 1, so the level is 3 and the prefix is ":)". With the table, 90,000 is below the limits for levels 0, 1 and 2 but not below 60,000, so the search stops at 3 and the prefix at that position is again ":)". The remaining time is the limit of level 2 minus the age, 3,600,000 minus 90,000, which gives 3,510,000 milliseconds.

An age of 10.5 seconds shows why the 11 matters. Today seconds floors to 10, which is not greater than 10, so the level is 5. With the table, 10,500 is below 11,000, the search runs past the last entry and the level is 5 again, with 500 milliseconds left. A limit of 10,000 would have answered 4 for the same date. The same reasoning keeps an age of 30 days and 12 hours at level 1, with 43,200,000 milliseconds to go.

Dates in the future need no special branch. Their age is negative, which the present code turns into unit counts of zero or less and so into the freshest bucket. A negative age is also below every entry in the table, so the level stays 5. The remaining time comes out longer than 11 seconds, because it covers the wait until the date arrives as well: a date five seconds ahead gives 16,000. That is the correct answer to when the level changes.

At level 0 there is no lower level to wait for, so the new method returns -1. Zero would be a poor signal, since a caller that schedules a redraw after the returned delay would redraw without end. A negative value cannot be confused with a genuine answer, because at every other level the age is strictly below the limit being subtracted from, so at least one millisecond remains. The comment on the method states this, as it is the one case a caller has to handle.

The smiley prefixes move into a second table indexed by level, and getDateOldMessage looks its prefix up through getDateImportance. I copy the strings character for character, including the uneven spacing in ":( :(: (", since correcting its look is a separate decision. The call to getNoDateMessage stays appended in the same position, so whatever that method supplies still follows the prefix. From then on message and level share one set of limits, although two separate calls can of course still fall on either side of a boundary.

For the age itself I use the system clock in milliseconds minus the date's own time. The two Calendar objects are set from a date and immediately read back as milliseconds, so they contribute nothing to the difference, and their import goes with them. A null date still fails with a NullPointerException, now from reading its time directly. In the new method the age is read once and used for both the level and the subtraction, so the clock cannot move between the two.

I considered returning the moment of the next change as a Date instead of a duration. A delay fits better, since the likely use is to schedule a redraw, and a caller who wants the moment can add it to the current time. I also considered keeping the nested ladder and having each branch work out its own remaining time, but that would mix two results in one structure and leave the limits implicit. The file's opening comment and the two method comments that speak of unit counts need new wording, so that they describe the limits as they then stand.

Tests should pin the boundaries first: ages just below and just above 11 seconds, one minute, one hour, one day and 31 days, checking level and prefix together. The clock is read inside the methods, so ages should keep a margin of a second or so from each limit, and the remaining time should be checked as a range. Beyond that, one future date should give level 5 and more than 11 seconds, and one date 40 days old should give level 0 and -1.

@@ -2,101 +2,43 @@
  * Sorts a date by its age, measured as now minus the date, into six buckets. Two parallel methods
  * share the same thresholds: one returns a smiley prefix and the other an importance level from 0
  * (older than 30 days) to 5 (within 10 seconds). A third method turns an importance level into a
- * colour and label pair for display.
+ * colour and label pair for display, and a fourth says how long the present level still lasts.
  */
 package com.vs.android.cameras.comp;
 
 import android.graphics.Color;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public class ControlGetDateMessage {
 
+	// Lowest age in milliseconds of the levels 0 to 4, in that order. A younger date has level 5.
+	// Only full units count: "older than 30 days" starts at 31 days, "over 10 seconds" at 11.
+	private static final long[] LEVEL_MIN_AGE = {
+		31L * 24 * 60 * 60 * 1000,
+		24L * 60 * 60 * 1000,
+		60L * 60 * 1000,
+		60L * 1000,
+		11L * 1000
+	};
+
+	// Smiley prefix of the levels 0 to 5, in that order.
+	private static final String[] LEVEL_PREFIX = {":( :(: (", ":( :(", "~", ":)", ":) :)", ":) :) :)"};
+
 	/**
-	 * A date in the future gives a negative difference, so every unit count is at most zero and
-	 * the result is the last, freshest bucket.
+	 * A date in the future has a negative age, which is below every limit, so the result is the
+	 * last, freshest bucket.
 	 */
 	public static String getDateOldMessage(Date when){
-		Calendar cal = Calendar.getInstance();
-		Calendar now = Calendar.getInstance();
-		cal.setTime(when);
-		now.setTime(new Date());
-		long datetime1 = cal.getTimeInMillis();  
-		long datetime2 = now.getTimeInMillis();  
-		long mills =datetime2-datetime1;  
-		// Integer division floors each unit, so 36 hours gives days = 1, and any age under 24
-		// hours falls through to the hour check.
-		long days = mills / (1000 * 60 * 60 * 24) ;  
-		if(days > 30) {
-			return ":( :(: (" + getNoDateMessage();
-		}
-		else if(days > 0) {
-			return ":( :(" + getNoDateMessage();
-		}
-		else {
-			long hours = mills / (1000 * 60 * 60); 
-			if(hours > 0) {
-				return "~" + getNoDateMessage();
-			}
-			else {
-				long minutes = mills / (1000 * 60); 
-				if(minutes > 0) {
-					return ":)" + getNoDateMessage();
-				}
-				else {
-					long seconds = mills / (1000); 
-					if(seconds > 10) {
-						return ":) :)" + getNoDateMessage();
-					}
-					else {
-						return ":) :) :)" + getNoDateMessage();
-					}
-				}
-			}
-		}
+		return LEVEL_PREFIX[getDateImportance(when)] + getNoDateMessage();
 	}
 	
 	/**
 	 * Uses the same bucket order as getDateOldMessage, so the two results stay in step. For
-	 * example, an age of 90 s gives days 0, hours 0 and minutes 1, which returns 3.
+	 * example, an age of 90 s is at least a minute but under an hour, which returns 3.
 	 */
 	public static int getDateImportance(Date when){
-		Calendar cal = Calendar.getInstance();
-		Calendar now = Calendar.getInstance();
-		cal.setTime(when);
-		now.setTime(new Date());
-		long datetime1 = cal.getTimeInMillis();  
-		long datetime2 = now.getTimeInMillis();  
-		long mills =datetime2-datetime1;  
-		long days = mills / (1000 * 60 * 60 * 24) ;  
-		if(days > 30) {
-			return 0;
-		}
-		else if(days > 0) {
-			return 1;
-		}
-		else {
-			long hours = mills / (1000 * 60 * 60); 
-			if(hours > 0) {
-				return 2;
-			}
-			else {
-				long minutes = mills / (1000 * 60); 
-				if(minutes > 0) {
-					return 3;
-				}
-				else {
-					long seconds = mills / (1000); 
-					if(seconds > 10) {
-						return 4;
-					}
-					else {
-						return 5;
-					}
-				}
-			}
-		}
+		return getLevelOfAge(System.currentTimeMillis() - when.getTime());
 	}
 
 	/**
@@ -142,6 +84,19 @@
 		return new IdAndColor(color, message);
 	}
 
+	/**
+	 * Returns how many milliseconds remain until the date drops to the next lower importance
+	 * level, or -1 if it is already at level 0 and can drop no further.
+	 */
+	public static long getMillisToNextImportance(Date when) {
+		long age = System.currentTimeMillis() - when.getTime();
+		int level = getLevelOfAge(age);
+		if(level == 0) {
+			return -1;
+		}
+		return LEVEL_MIN_AGE[level - 1] - age;
+	}
+
 	
 	/**
 	 * Returns the empty string, so each age message consists of its prefix alone.
@@ -150,5 +105,16 @@
 		return "";
 	}
 
+	/**
+	 * Finds the importance level of an age in milliseconds: the first level whose limit is reached.
+	 */
+	private static int getLevelOfAge(long age) {
+		int level = 0;
+		while(level < LEVEL_MIN_AGE.length && age < LEVEL_MIN_AGE[level]) {
+			level++;
+		}
+		return level;
+	}
+
 
 }
